Reading the old-format configuration manages the file stream by hand. The stream is closed only when every step succeeds, so a read failure leaves the file handle open. The code decides whether the file is long enough from the stream's estimate of available bytes rather than from the file's real size. It also sets the error flag through a chain of guarded assignments. I want the reader to release the file on every path and to state its size check and negative-count check plainly. Results, messages and the returned flag must stay exactly as they are today.

Today readOldFormat opens a FileInputStream into the field fistr and wraps it in a DataInputStream held in dastr. It checks dastr.available() against 24, reads six little-endian counts through readIntOldFormat, validates them and finally calls fistr.close(). The close call sits at the end of the try body. If readIntOldFormat throws part way through the six reads, the catch block prints "Error: cannot read data from the configuration file" and returns true. In that case nothing ever closes the stream, and the handle stays open until the garbage collector finalizes it. Main and OpenProject both call readOldFormat, so opening a project again after a bad file can leave a second handle open as well.

Closing resources in a try-with-resources statement is the idiom the language offers for this. If I declare the FileInputStream and the DataInputStream as resources of the existing try, both close on every exit, normal or exceptional. Any IOException from close is still caught by the same catch(IOException levt) clause, so a failing close still reports "cannot read data" and returns true, as it does now. I prefer this to a finally block with a null check and a nested try around close(), which is the older idiom and is longer and easier to get wrong.

The resources have to be locals, because a try-with-resources header cannot reuse a non-final field. I name them lfistr and ldastr, following the l prefix the file already uses for parameters and the caught exception. The fields fistr and dastr stay declared. Code elsewhere in the package probably never reads them, but I do not want to remove package-visible names on a guess. They simply stop holding an already closed stream after the call.

The size check uses available(), which the stream documentation describes as an estimate of the bytes readable without blocking. For a freshly opened regular file it equals the file length, but the code means "is the file at least 24 bytes long", and configfile.length() says exactly that. I keep the check after the streams are opened, not before the try. That way a path that exists but cannot be opened, such as a directory, still fails in the FileInputStream constructor and yields the same "cannot read data" message. Checking the length first could instead print "bad configuration file" for such a path, depending on what length() returns for it. The comment about the six counts of 4 bytes needs rewording so that it describes the file length and not the available bytes.

The validation is written as an assignment from nnodel<0 followed by five lines of the form if (!bkeyerror) bkeyerror=(x<0). That is a hand-rolled short-circuit OR. A single expression, (nnodel<0)||(nbarl<0)||(nbcloadl<0)||(nbsfloadl<0)||(nbsmloadl<0)||(nbtloadl<0), gives the same truth value and states the rule in one place. The only difference is when evaluation stops, and since the operands are plain comparisons with no side effects that cannot be observed. The comment that explains the guarded chain has to be rewritten to say that any negative count sets the flag and that counts print only when none is negative.

Take a 24-byte file holding 2, 1, 0, 0, 0, 0 as little-endian ints. Today available() returns 24, the counts read as 2 and 1 and four zeros, and no comparison is true. The six lines print and the method returns false. Under the new lines, length() returns 24, the reads come through ldastr with the same results, the OR expression is false, the output is identical, and both streams close when the block ends. Now take a 10-byte file. Today available() gives 10, which is below 24, so the method prints "Error: bad configuration file" and returns true. With the length check, length() gives 10, and the message and result are the same. The one behavioral gain is in the exceptional path: a read that throws after, say, two counts still returns true with nnodel and nbarl holding their values, but the file is now closed.

A file with counts 3, -1, 5, 0, 0, 0 yields true both before and after. Before, the chain sets the flag at nbarl and skips the rest. After, the OR stops at nbarl<0. In both cases nothing is printed, and the getters return the values read, including the -1, just as now.

The not-exists branch that zeroes all six counts stays as it is, because a second call on the same Config after the file was removed must still reset them. The readIntOldFormat helper keeps its public signature taking a DataInputStream, so passing ldastr to it needs no change. The class header comment should gain a sentence saying that the file is closed on every path, since that is now part of the contract. The catch comment should mention open and close failures as well as read failures.

Among the callers I know of, Main and OpenProject only use the returned boolean, Model only uses the getters, and FileMenuTest asserts false for a valid file. None of them depends on fistr or dastr, so everything they receive stays the same.

A test should pin down three things. A 24-byte file with counts 1 to 6 returns false and the getters report 1 through 6. A file shorter than 24 bytes returns true and leaves the counts untouched. A file with one negative count returns true. A further check that the file can be deleted right after a failing call would show that the handle is released, but that only fails reliably on platforms that lock open files, so I would treat it as a secondary assertion.

@@ -2,7 +2,7 @@
  * Reads six element counts from a binary configuration file, whose name comes from the call
  * attributes, and exposes them through getters. readOldFormat must run before the getters, which
  * otherwise return 0. It returns true on an error and false otherwise. A missing file is not an
- * error but yields all-zero counts.
+ * error but yields all-zero counts. The file is closed on every path, also when reading fails.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -51,14 +51,14 @@
     // config file exists
     else {
     
-			try {
-       	fistr=new FileInputStream(lcallattributes.getConfigFileName());
-       	// The six counts take 4 bytes each, so fewer than 24 available bytes marks the file as bad
-       	// before any count is read.
-       	dastr=new DataInputStream(fistr);
+			try (FileInputStream lfistr=new FileInputStream(lcallattributes.getConfigFileName());
+				DataInputStream ldastr=new DataInputStream(lfistr)) {
 		   
 		   	// read and validate data
-		   	if (dastr.available()<24) {
+		   	// The six counts take 4 bytes each, so a file shorter than 24 bytes is bad and no count
+		   	// is read. The length is checked after opening, so a file that cannot be opened is
+		   	// still reported as unreadable.
+		   	if (configfile.length()<24) {
 
 		   		// flag
 		   		bkeyerror=true;
@@ -67,22 +67,17 @@
 		    	else {
 		    		
 		    		// set config values
-		    		nnodel=readIntOldFormat(dastr);
-		    		nbarl=readIntOldFormat(dastr);
-		    		nbcloadl=readIntOldFormat(dastr);
-		    		nbsfloadl=readIntOldFormat(dastr);
-		    		nbsmloadl=readIntOldFormat(dastr);
-		    		nbtloadl=readIntOldFormat(dastr);
+		    		nnodel=readIntOldFormat(ldastr);
+		    		nbarl=readIntOldFormat(ldastr);
+		    		nbcloadl=readIntOldFormat(ldastr);
+		    		nbsfloadl=readIntOldFormat(ldastr);
+		    		nbsmloadl=readIntOldFormat(ldastr);
+		    		nbtloadl=readIntOldFormat(ldastr);
 				    
 				    // set error flag
-				    bkeyerror=(nnodel<0);
-				    // Each check runs only while no error is set, so the flag becomes true at the
-				    // first negative count; counts are printed only if none is negative.
-				    if (!bkeyerror)	bkeyerror=(nbarl<0);
-				    if (!bkeyerror)	bkeyerror=(nbcloadl<0);
-				    if (!bkeyerror)	bkeyerror=(nbsfloadl<0);
-				    if (!bkeyerror)	bkeyerror=(nbsmloadl<0);
-				    if (!bkeyerror)	bkeyerror=(nbtloadl<0);
+				    // Any negative count sets the flag; counts are printed only if none is negative.
+				    bkeyerror=(nnodel<0)||(nbarl<0)||(nbcloadl<0)
+				    	||(nbsfloadl<0)||(nbsmloadl<0)||(nbtloadl<0);
 				    
 				    // display
 				    if (!bkeyerror) {
@@ -95,11 +90,10 @@
 							System.out.println("\n"); 
 				    }
 				}
-       	fistr.close();
 		}
 		catch(IOException levt) {
-			// A read failure is reported as an error; counts read before the failure keep their
-			// values.
+			// A failure to open, read or close the file is reported as an error; the file is closed
+			// either way, and counts read before the failure keep their values.
 			bkeyerror=true;
 			System.out.println("Error: cannot read data from the configuration file");		
 		}
